The styleable checks in RTest confirm that each index constant picks the right attr and that an array has as many constants as entries. They never check the order of the attr ids inside each array. The framework's styled-attribute lookup expects those ids in ascending order, so an array whose entries are out of order, or list one attr twice, passes today. An index constant that points past the end of its array also ends the test with a bare exception that does not name the constant. The styleable tests should catch these mistakes and name the array or constant at fault.

The second test walks the int fields of R.styleable. It splits each name at the first underscore into an array name and an attr name, and it reads the attr's id from R.attr, or from android.R.attr when the attr part starts with "android_". It then asserts that values[field.getInt(null)] equals that id and bumps a per-array counter with indexes.merge(array, 1, Integer::sum). A second loop over the int[] fields asserts that each array's length equals its counter, with getOrDefault supplying zero for arrays that have no constants.

That proves each constant lands on the right attr and that the number of constants matches the number of entries. It says nothing about the arrays themselves. A styleable array is handed to obtainStyledAttributes, which expects the attr ids sorted ascending. Take Foo = {0x7f040002, 0x7f040001} with Foo_x = 1 for attr x = 0x7f040001 and Foo_y = 0 for attr y = 0x7f040002. Every index points at the right attr and there are two constants for two entries, so both loops pass today, yet the array is out of order. The same holds for an array that lists one attr twice.

The first gap is best closed by a separate test method rather than another clause in the existing loops. The existing test is about index constants and is keyed on them. Ordering belongs to the arrays alone, including arrays with no constants at all. A new test iterates the int[] fields of R.styleable and asserts values[i - 1] < values[i] for each i from 1. Strict comparison covers both faults at once: an equal neighbour means a duplicate attr and a smaller one means disorder. Signed comparison is safe because framework ids start with 0x01 and app ids with 0x7f, so every id is positive and the two ranges order the same way they would unsigned. An empty or single-entry array runs the inner loop zero times and passes. The message names both positions, for example "Foo[1] follows Foo[0]", so a failure points at the exact pair.

The second gap is an index constant that is out of range. With Foo holding two entries and Foo_bar = 2, the present line values[field.getInt(null)] throws ArrayIndexOutOfBoundsException, and the only hint to the cause is the stack trace. I read the index into a local once, assert index >= 0 && index < values.length with the message "Foo_bar is within Foo", and only then index the array. A negative constant is caught the same way.

I also tighten the count. Today two constants that share an index would each bump the counter. If some other entry then had no constant, the count could still match the length. I replace the Map<String, Integer> counter with a Map<String, Set<Integer>> of the indexes already seen per array. Each constant asserts that computeIfAbsent(array, key -> new HashSet<>()).add(index) returns true, under the message "... has its own index". In practice two constants can only share an index if their attrs share an id, and the first test already keeps app attr ids unique, so this check mostly keeps the styleable test from depending on that one. It is also what makes the final count an exact coverage check. Once every index is in range and none repeats, a set of the same size as the array means every entry has a constant.

The closing loop then compares values.length with the size of the array's set. An array without constants gets a fresh empty set from getOrDefault, so it still counts as zero. Its comment must change from "counts as zero" to "covers no entries" to stay accurate. The assertion message "has an index for each entry" and the argument order stay as they are, so no existing failure text changes. The check is no looser than before: for the count to match, each constant still has to add one to the set, and a repeat now fails on its own.

The first test's comment says styleable is skipped because "the second test checks it". With a third method also covering styleable, that becomes "the tests below check it". The skip itself and everything else in that method stay the same.

No imports are needed. Set and HashSet are already imported and used by the first test, and the sort check is a plain loop. A passing R now passes all three methods, because any array the current tests accept that is also sorted, with in-range and distinct indexes, meets every new assertion. What the new lines must pin down is the three failures described above: an unsorted or duplicated array, an out-of-range constant, and a repeated index. Each produces an assertion message that names the array or constant instead of a generic exception.

@@ -15,8 +15,8 @@
     public void idsAreUniqueAndShareTheirTypesPrefix() throws Exception {
         Set<Integer> prefixes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // styleable holds arrays and index constants rather than resource ids, so the second
-            // test checks it.
+            // styleable holds arrays and index constants rather than resource ids, so the tests
+            // below check it.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -42,7 +42,8 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
-        Map<String, Integer> indexes = new HashMap<>();
+        // Every index each array's constants point at, so a repeat shows up as a collision.
+        Map<String, Set<Integer>> indexes = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -58,16 +59,38 @@
                 attrs = android.R.attr.class;
             }
             int[] values = (int[]) R.styleable.class.getField(array).get(null);
-            assertEquals(name, attrs.getField(attr).getInt(null), values[field.getInt(null)]);
-            indexes.merge(array, 1, Integer::sum);
+            int index = field.getInt(null);
+            assertTrue(name + " is within " + array, index >= 0 && index < values.length);
+            assertEquals(name, attrs.getField(attr).getInt(null), values[index]);
+            // Two constants sharing an index would leave another entry without one.
+            assertTrue(name + " has its own index",
+                    indexes.computeIfAbsent(array, key -> new HashSet<>()).add(index));
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] values = (int[]) field.get(null);
                 // An array needs one index constant per entry, and an array with no constants
-                // counts as zero.
+                // covers no entries.
+                Set<Integer> covered = indexes.getOrDefault(field.getName(), new HashSet<>());
                 assertEquals(field.getName() + " has an index for each entry", values.length,
-                        (int) indexes.getOrDefault(field.getName(), 0));
+                        covered.size());
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysAreSortedByAttrId() throws Exception {
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] values = (int[]) field.get(null);
+            // obtainStyledAttributes expects the attrs in ascending id order, and a strict order
+            // also rules out the same attr listed twice.
+            for (int i = 1; i < values.length; i++) {
+                String name = field.getName();
+                assertTrue(name + "[" + i + "] follows " + name + "[" + (i - 1) + "]",
+                        values[i - 1] < values[i]);
             }
         }
     }
